The creations tests only check that the full-screen action bar refuses a painting still queued. Nothing checks what the page's own download and save taps do on a queued cloud item. If either went ahead, the album or the gallery could get an item that has no image yet. These paths need tests: both should be refused with the in-progress message and should leave the lists and the gallery untouched.

The tests exercise queued paintings in two places. In the first test, a queued item shows first in the cloud history. In the open test, `navBar.getChildAt(1)` on a queued page gives the toast "作品正在绘制中，不支持当前操作！". The download and save tests only ever tap `bridge.onDownloadClick(0)` and `bridge.onSaveClick(0)` on finished paintings. So the bridge entry points the page uses for its per-item buttons are never checked against a queued item. That item has a URL slot but no finished image, so moving it into `history_image` or copying it to the gallery makes no sense. The refusal the action bar shows is the behaviour the page buttons should probably share.

I prefer new, separate test methods over folding a queued painting into the existing download and save tests. A queued painting sorts first in the cloud list. Adding one there would shift the cloud-list indices those tests use: `items.get(0)`, `onDownloadClick(0)`, `onSaveClick(0)`. It would also turn checks like `historyList.isEmpty()` and `historySize == 0` into different numbers. That would rewrite checks that are fine as they stand. Fresh users via `login` with their own names keep each case isolated, just as the other tests do.

For the download case, one painting is left queued with `paint("amber", 1, false)`. The test first asserts `items.get(0).queue` so the setup is pinned down. It then taps download at position 0 and idles the main looper. Under the expected behaviour the latest toast is the in-progress text. After `TestServer.settle()`, `historyList` still has size 1 and `localList` is empty. For the save case, the test counts the gallery folder the way the save test does, 0 if it does not exist yet. It taps save at position 0 and expects the same toast. The cloud list must still hold the item and the gallery count must equal the earlier count. That last check is what proves no file was copied.

One subtlety is the first-use notices. The download and save tests show "首次下载提示" and "首次从云端保存提示" before acting, and the refusal probably has to come before them. A queued item should not make the user confirm a notice only to be refused. The new tests do not call `confirmNotice`, so if the fragment showed a notice first and only refused after confirmation, the toast assertion would fail. That ordering still has to be checked in the fragment. Checking the toast right after idling the looper, without any confirm, is the sharpest way to pin it.

Concretely, with one queued painting and nothing else, `onDownloadClick(0)` should give the toast "作品正在绘制中，不支持当前操作！", one history item and zero local items. With the same setup and a gallery count of 0, `onSaveClick(0)` should give the same toast, one history item, and a gallery count that stays 0. Today neither outcome is checked anywhere.

@@ -157,6 +157,23 @@
     }
 
     @Test
+    public void downloadRefusesACreationStillQueued() throws Exception {
+        MainActivity home = login("wx-creations-download-queued");
+        paint("amber", 1, false);
+        CreationsFragment fragment = showCreations(home);
+        assertTrue(fragment.items.get(0).queue);
+
+        // A queued painting has no image yet: the page's download tap is refused with the same
+        // text as the action bar, before any first-download notice, and nothing moves.
+        fragment.bridge.onDownloadClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("作品正在绘制中，不支持当前操作！", ShadowToast.getTextOfLatestToast());
+        TestServer.settle();
+        assertEquals(1, fragment.pageInfo.historyList.size());
+        assertTrue(fragment.pageInfo.localList.isEmpty());
+    }
+
+    @Test
     public void savingCopiesToTheGalleryFromTheCloudAndFromTheAlbum() throws Exception {
         MainActivity home = login("wx-creations-save");
         paint("olive", 1, true);
@@ -193,6 +210,24 @@
         fragment.bridge.saveItem(gone, 0);
         TestServer.settle();
         assertEquals("图片保存失败！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingRefusesACreationStillQueued() throws Exception {
+        MainActivity home = login("wx-creations-save-queued");
+        paint("teal", 1, false);
+        CreationsFragment fragment = showCreations(home);
+        File gallery = new File(ImageManager.getInstance().saveDir);
+        int before = gallery.exists() ? gallery.list().length : 0;
+
+        // Saving a queued painting is refused as well; the cloud list keeps it and the gallery
+        // gains no file.
+        fragment.bridge.onSaveClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("作品正在绘制中，不支持当前操作！", ShadowToast.getTextOfLatestToast());
+        TestServer.settle();
+        assertEquals(1, fragment.pageInfo.historyList.size());
+        assertEquals(before, gallery.exists() ? gallery.list().length : 0);
     }
 
     @Test
